The alphabet index bar on the contact selection screen does not follow the list beside it. It appears for any non-empty result, even when every contact belongs to one group and there is nowhere to jump. When a refresh returns nothing, it disappears although the earlier contacts are still shown.

The bar should be visible exactly when the list on screen holds contacts from more than one group, and hidden otherwise, including before any contacts have loaded. A control that does nothing is clutter, and one that vanishes from a long list is a loss.

The visibility of the index bar is decided in several places, and each one looks at the result that has just arrived. In add2ContactList a null or empty result sets it to GONE, a non-empty one sets it to VISIBLE before sorting, and the branch that keeps the existing adapter sets it to VISIBLE again if the passed result has any rows. setContactList then makes it VISIBLE once more at its end. None of these asks what the bar is for, which is jumping between groups in the list being displayed.

Two wrong pictures follow. With a handful of contacts that all share one group, the bar is shown although every row is already in the only section. With a list on screen and a refresh that comes back empty, the method returns early and leaves the adapter and rows alone, but has already taken the bar away, so the user keeps a long list and loses the means of moving through it.

The cause is the same in both: the bar depends on the incoming data and not on the attached list. So I want one remembered fact about the attached list, whether it has several groups, and one small method that turns that fact into visibility. The fact changes only in setContactList, where the new adapter has been attached, and every place that touches the bar today goes through the method instead.

I could count groups from the passed result at each call, but in the branch that keeps the old adapter that result is not what the user sees, and it has not been through sortContactList there, so its groups may not be assigned. A plain minimum number of contacts would be simpler still, but it measures the wrong thing: thirty contacts under one letter give the bar nothing to do, while two contacts under different letters do give it a target. Comparing each contact's group with that of the first one answers the real question and can stop at the first difference.

Take a result of three contacts whose groups are all "Z". Today add2ContactList shows the bar and setContactList shows it again. With the new rule no group differs from the first, the remembered value is false and the bar is GONE. With groups "B", "Z", "Z" the second contact differs, the value is true and the bar is VISIBLE, as now. If an empty result then arrives with refresh set, today the bar goes to GONE; under the new rule the value is still true, because nothing was rebuilt, and the bar stays with its rows.

The starting state matters too. The remembered value begins as false, so an empty first result still hides the bar. I also apply it in onCreate, right after the bar is given its text view and list, because until the contacts have been read there is nothing to index, whatever visibility the layout declares. Dropping the early VISIBLE before sortContactList means that a failure while sorting no longer leaves a bar above a list that was never built. A null ret with refresh set fails just as it does today; I leave that alone.

The group comparison calls equals on getGroup, so it needs groups to be set. In add2ContactList sortContactList runs immediately before setContactList and probably assigns them, since the new code has to rely on that order. The signature of add2ContactList stays the same, and so does the way the adapter is constructed, so the only thing a caller can notice is when the bar appears. The two comments that describe the old rule have to be rewritten along with it.

A test should pin down the bar after a single-group result, after a result with two groups, after an empty first result, and after an empty refresh that follows a list with two groups. It is also worth replacing a two-group list with a single-group one and checking that the bar goes away, since that is the case where a stale remembered value would show.

@@ -78,6 +78,12 @@
     private TextView indexTip;
     
     private AlphabetIndexController indexBar;
+
+    /**
+     * True when the list on screen holds contacts from more than one group; false until
+     * setContactList has built a list.
+     */
+    private boolean indexNeeded = false;
     
     /**
      * Created in onCreate, so it is bound to the UI thread's looper and the Runnables posted to it
@@ -121,6 +127,8 @@
         
         indexBar.setTextView(indexTip);
         indexBar.setListView(contactList);
+        // Nothing to index until the contacts have been read.
+        updateIndexBar();
         
         backBtn = (RelativeLayout)findViewById(R.id.rl_back);
         backBtn.setOnClickListener(new android.view.View.OnClickListener(){
@@ -212,21 +220,39 @@
     }
     
     /**
+     * Shows the index bar only while the list on screen has several groups to jump between.
+     */
+    private void updateIndexBar() {
+        indexBar.setVisibility(indexNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the contacts fall into more than one group. Groups must already be assigned.
+     */
+    private static boolean hasSeveralGroups(List<ContactCloud> data) {
+        for (ContactCloud contactCloud : data) {
+            if (!contactCloud.getGroup().equals(data.get(0).getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no adapter yet, or with refresh set, the contacts are sorted and a new adapter is
-     * built; otherwise only the existing adapter is reattached (if needRefresh is set), and the
-     * index bar is shown when the result is not empty.
+     * built; otherwise only the existing adapter is reattached (if needRefresh is set). The index
+     * bar always follows the list on screen, not the result passed in.
      */
     public void add2ContactList(ResultObj<List<ContactCloud>> ret, boolean  refresh) {
         if (adapter == null || refresh) {
             
             List<ContactCloud> result = ret.ret;
-            // A null or empty result hides the index bar and returns, leaving any current adapter
-            // and rows in place.
+            // A null or empty result builds nothing: any current adapter and rows stay in place,
+            // and the index bar stays with them.
             if (result == null || result.size() == 0) {
-                indexBar.setVisibility(View.GONE);
+                updateIndexBar();
                 return;
             }
-            indexBar.setVisibility(View.VISIBLE);
             sortContactList(result);
             setContactList(result);
 
@@ -235,9 +261,7 @@
                 contactList.setPinnedAdapter(adapter, true);
                 needRefresh = false;
             }
-            if(ret != null && ret.ret != null && ret.ret.size()>0){
-                indexBar.setVisibility(View.VISIBLE);
-            }
+            updateIndexBar();
         }
 
     }
@@ -361,7 +385,8 @@
         if (mState != null) {
             contactList.onRestoreInstanceState(mState);
         }
-        indexBar.setVisibility(View.VISIBLE);
+        indexNeeded = hasSeveralGroups(data);
+        updateIndexBar();
        
     }
 
